In the player widget, the track row decides whether the track info column shows its header from the layout's compact flag. That flag is forwarded unchanged as showHeader, so the header appears exactly when the widget is compact and disappears when it has room. This is the wrong way round: the compact layout is where the header should be dropped. Please make the header appear only in the non-compact layout. Also make the row's expanded flag mean "expanded" for both uses of this class, so the code and its comments stop contradicting the flag's name.

Kind 0 of this class is built by NowPlayingContent. It passes its `compact` value as the last constructor argument. The constructor stores that boolean straight into the public field `isExpanded`. Later, in the kind 0 branch of `j`, that field is handed to `TrackInfoContent` as its first argument. The field comment says that argument is `showHeader`. So the header is requested whenever the layout is compact and suppressed whenever it is not.

The field's own name says the opposite of what it holds in kind 0. In kind 1, `isExpanded` really means expanded: the setting row is drawn only when `!this.isExpanded` and progress is above 0.6. In kind 0 it silently carries "compact", which is very likely the inverse of expanded. The header therefore tracks the wrong polarity. A compact widget, which has the least room, is the one that gets the extra header line. The full-size widget loses it.

I see three ways to correct this. I could negate at the use site in `j` and pass `!this.isExpanded` to `TrackInfoContent`. That would leave a field named `isExpanded` that means "compact" in one kind and "expanded" in the other, which is exactly the confusion that let this slip in. I could fix it in NowPlayingContent by passing `!compact`, but the task is limited to this class, and the field name would still invite the same mistake from the next caller. The cleanest option is to normalise at the boundary. The kind 0 constructor names its last parameter `compact` and stores `!compact` into `isExpanded`. After that the field means the same thing in both kinds, and the `j` branch can keep passing `this.isExpanded` as showHeader unchanged.

The constructor signature keeps its types and order: Bitmap, float, MediaSessionWrapper, PlayerWidgetModel, Resources, boolean. Only the parameter name changes, so the existing call with `compact` in the last position still compiles. It now gets the corrected header behaviour, which is the difference the task asks for. The kind 1 constructor and the default branch of `j` are untouched. The gate `!this.isExpanded && this.progress > 0.6f` reads the same field, but kind 1 still stores its argument as-is, so the setting row behaves as before.

Two examples make the flip concrete. Take a compact widget, so `compact` is true. Today `isExpanded` becomes true and `TrackInfoContent` gets showHeader true. With the new constructor, `isExpanded` becomes false and showHeader is false, so the header is probably hidden. Now take a full-size widget, so `compact` is false. Today showHeader is false and the header is dropped where there is space for it. With the change, `isExpanded` is true and showHeader is true. Nothing else in the kind 0 branch depends on the flag, so the artwork, the spacer and the favorite button render identically in both cases.

`isExpanded` is public, so something else could read it on a kind 0 instance and expect "compact". I expect nothing does, because the class only exists to be passed as composable content, but that still has to be checked. Apart from that, the comments must follow the code. The class header should say that the kind 0 header belongs to the non-compact layout. The field comment currently states that kind 0 forwards the compact value directly, which will become false, so I rewrite it. The comment above the `TrackInfoContent` call should say where the header decision now comes from. I also add a short doc comment on the kind 0 constructor, mirroring the existing one on the kind 1 constructor, so the inversion is visible at the place it happens.

A test should construct kind 0 with `compact` true and assert that `isExpanded` is false. It should then construct it with `compact` false and assert that `isExpanded` is true. If the widget can be rendered in a test, it should also confirm that the info column's header appears only for the non-compact case. A companion case should build kind 1 with `isExpanded` false and progress 0.7 and confirm the setting row still appears. With progress exactly 0.6, nothing should be drawn. That guards against the shared field's meaning drifting for the other kind.

@@ -1,6 +1,7 @@
 /*
  * One class provides two unrelated row contents, chosen by the kind value each constructor sets.
- * Kind 0 draws the player's artwork, a TrackInfoContent column and a favorite toggle. Kind 1 fills
+ * Kind 0 draws the player's artwork, a TrackInfoContent column and a favorite toggle; the column's
+ * header belongs to the non-compact layout and is left out when the widget is compact. Kind 1 fills
  * a CollapsedTopBar scope with ChipBarKt.SettingItemRow, built from a downloads view, an operation
  * status and download actions. The Object fields hold different types per kind and each branch of
  * j casts them back to what its constructor stored, so calling a branch with another kind's data
@@ -43,19 +44,27 @@
     public final Object info;
     public final Object context;
     /**
-     * In kind 0 this flag arrives as NowPlayingContent's compact value and is forwarded to
-     * TrackInfoContent as showHeader. In kind 1 it gates the setting row.
+     * True when the row is laid out in its expanded, non-compact form, in both kinds. Kind 0
+     * receives NowPlayingContent's compact value and stores its inverse here, so the value
+     * forwarded to TrackInfoContent as showHeader is true only outside the compact layout. In
+     * kind 1 it gates the setting row.
      */
     public final boolean isExpanded;
 
-    public TrackCoverRow(Bitmap bitmap, float progress, MediaSessionWrapper mediaSessionWrapper, PlayerWidgetModel playerWidgetModel, Resources resources, boolean isExpanded) {
+    /**
+     * In kind 0, cover holds the Bitmap, colors the MediaSessionWrapper, info the
+     * PlayerWidgetModel and context the Resources. The caller passes its compact flag; it is
+     * stored inverted so that isExpanded means expanded here as it does in kind 1, and the
+     * track info header is shown only when the layout is not compact.
+     */
+    public TrackCoverRow(Bitmap bitmap, float progress, MediaSessionWrapper mediaSessionWrapper, PlayerWidgetModel playerWidgetModel, Resources resources, boolean compact) {
         this.kind = 0;
         this.cover = bitmap;
         this.progress = progress;
         this.colors = mediaSessionWrapper;
         this.info = playerWidgetModel;
         this.context = resources;
-        this.isExpanded = isExpanded;
+        this.isExpanded = !compact;
     }
 
     /**
@@ -88,8 +97,9 @@
                 Y4.a_2.a(Y6.b_2.F(10), composer, 0);
 
                 // The track info column receives row.a() as its modifier. Its content reuses this
-                // instance's isExpanded, Resources and model, so the header rule lives in
-                // TrackInfoContent.
+                // instance's isExpanded, Resources and model. isExpanded is passed as showHeader,
+                // so the header is requested only when the caller's layout is not compact; how
+                // the header is drawn still lives in TrackInfoContent.
                 Y5.e_2.a(row.a(), 0, 0, c0.c_2.c(1308394052, new TrackInfoContent(this.isExpanded, (Resources) this.context, mediaSessionWrapper, (PlayerWidgetModel) this.info), composer), composer, 3072, 6);
                 PlayerWidgetModel playerWidgetModel = (PlayerWidgetModel) this.info;
                 // The single favorite flag chooses the icon, the accessibility label and the tint
